The square cut out of a profile picture always sits in the exact middle of the photo. In a portrait shot with the face near the top, or a wide shot with the person at one side, that can cut off the part the picture is for, and a caller that knows where the subject is has no way to say so. It should be possible to name the point that matters and get the largest square around it, never reaching beyond the photo. Callers that name no point must get exactly the crop they get today.

The crop box comes from squareOf, which takes only a width and a height. It picks the shorter side as the edge and halves whatever is left over on each axis, so the position is fixed by the dimensions alone. That is a sensible default, but the only possible answer. A face at a quarter of the width of a 1000×400 picture sits at x 250, while the square begins at x 300, so the face is cut away. Nothing in the function's inputs lets a caller avoid that.

What is missing is a position, and I want to express it as two shares, one of the width and one of the height, counted from the top left corner. Pixels would be the obvious alternative, but they tie the point to one particular resolution. The image factory asks for the square twice, once from the decoded bounds and once from the bitmap, and the bitmap may have been sampled down in between. A pixel position from the first call would be wrong in the second, whereas a share means the same place in both.

There are two ways to read such a share. It could divide the leftover space, so that 0.25 puts a quarter of the surplus before the square. That needs no clamping, but it does not centre the square on the subject: with 1000×400 and 0.25 it gives x 150, leaving the face at x 250 off to one side. I prefer to treat the share as the point the square should be centred on and then hold the square inside the picture. For the same input the centre is 250, half the edge is 200, and the square starts at x 50 with the face in its middle. The present lines give 300 for this picture whatever the subject is.

The default has to reproduce the old integer arithmetic exactly, including odd leftovers. Today 801×600 gives (801 - 600) / 2, which is 100. With a share of 0.5 the new calculation is 400.5 minus 300, so 100.5, and converting to Int drops the fraction and gives 100 again. Rounding to nearest would move such crops by a pixel, so truncation is deliberate and deserves a comment. I use Double rather than Float because it holds every Int and its half exactly, so the agreement does not depend on the picture being small.

Clamping covers the points near a border. For 800×600 and a horizontal share of 0.25 the raw start is 200 minus 300, which is -100, and the square stays at x 0. The upper bound is the extent minus the edge, and since the edge is the smaller of the two sides, that bound is never negative and the range is always valid. On the shorter side it is zero, so the share has no influence there. Shares outside 0 to 1 need no separate check, because they end at the nearest border too. The null result for a picture without extent stays in front of all this.

Both axes need the same calculation, so it belongs in one private helper instead of two copies inside the CropRect call. The two new parameters come last and have defaults, so the existing calls with a width and a height compile as they are and keep their centred result. The edge does not depend on the focus at all, so anything derived from the crop's size is unaffected. The comments that promise a centred square have to change, because that becomes only the default.

Tests should pin the default against the old formula for even and odd leftovers, on landscape and portrait pictures, then the 1000×400 case at x 50, and a point near each border that ends at zero or at the largest possible offset. One thing still has to be checked when a screen starts passing a point: the shares must refer to the picture in the same orientation as the width and height, so a photo that is rotated later probably needs its point turned as well.

@@ -1,7 +1,9 @@
 package de.quavilin.pikopop.core.media
 
 /**
- * Profile pictures are sent as square WebP of at most 512px.
+ * Profile pictures are sent as square WebP of at most 512px. The square is cut
+ * around a focus point, which is the middle of the picture unless the caller
+ * names another.
  */
 object AvatarEncoding {
     const val TARGET_EDGE = 512
@@ -17,15 +19,32 @@
     val QUALITY_LADDER = listOf(90, 82, 74, 66, 58, 50)
 
     /**
-     * The crop box for a picture: the largest centred square, or null for a
-     * picture without extent.
+     * The middle of an axis. A focus is a share of the picture's width or
+     * height, so it names the same place before and after sampling down.
      */
-    fun squareOf(width: Int, height: Int): CropRect? {
+    const val FOCUS_CENTER = 0.5
+
+    /**
+     * The crop box for a picture: the largest square, or null for a picture
+     * without extent. The square is centred on the focus as far as the
+     * picture's borders allow. [focusX] and [focusY] count from the top left
+     * corner, 0.0 to 1.0; left out, they give the centred square.
+     */
+    fun squareOf(
+        width: Int,
+        height: Int,
+        focusX: Double = FOCUS_CENTER,
+        focusY: Double = FOCUS_CENTER
+    ): CropRect? {
         // Also keeps a zero edge from reaching sampleSize as a crop size.
         if (width <= 0 || height <= 0) return null
         val edge = minOf(width, height)
-        // Example: 800×600 gives a 600 square at x 100, y 0.
-        return CropRect(left = (width - edge) / 2, top = (height - edge) / 2, size = edge)
+        // Example: 800×600 gives a 600 square at x 100, y 0; with focusX 0.25 it is at x 0.
+        return CropRect(
+            left = offsetFor(width, edge, focusX),
+            top = offsetFor(height, edge, focusY),
+            size = edge
+        )
     }
 
     /** A picture smaller than the target gets no bigger for being sent. */
@@ -62,4 +81,12 @@
     /** Bytes as a reader reads them, falling back to plain bytes. */
     private fun size(bytes: Long): String =
         MediaSizing.readableSize(bytes) ?: "$bytes B"
+
+    /** Where a square of [edge] begins on an axis of [extent] to lie around [focus]. */
+    private fun offsetFor(extent: Int, edge: Int, focus: Double): Int {
+        // Example: extent 1000, edge 400, focus 0.25: 250 - 200 is 50. The fraction is dropped,
+        // so the middle of an odd rest is the same as with integer division.
+        val start = (extent * focus - edge / 2.0).toInt()
+        return start.coerceIn(0, extent - edge)
+    }
 }
